The nickname screen opens with the current nickname already filled in and the confirm button usable. Tapping confirm without changing anything, or after adding only spaces, still sends an update request and reports "昵称修改成功" even though nothing changed. Confirm should only be available when the entered name differs from the current one. Tapping it anyway should not contact the server.

Today initData puts AppConfig.getNickName() into the field and then attaches a watcher. Because setText runs before addTextChangedListener, the watcher never runs for the starting text, so the confirm button keeps whatever state the layout gives it. The watcher only tests the trimmed text for emptiness, and onClick does the same. So an unchanged name goes through the full path: onClick trims it, stores it in nickName and calls mPresenter.updateUserInfo(null, nickName). On success, updateUserInfoSuccess writes the same value back and shows the success toast. The user gets a round trip and a success message for a change that never happened.

For example, with a stored nickname "Tom" and the field untouched, tapping confirm today sends updateUserInfo(null, "Tom"). Typing "Tom " also trims to "Tom" and sends the same request. With the new logic, both cases leave the button disabled. If a click still arrives, onClick shows "新昵称与当前昵称相同" and returns before the presenter is called. Typing "Tommy" enables the button and sends updateUserInfo(null, "Tommy") exactly as before.

I add a small private helper that compares the trimmed input with AppConfig.getNickName(). Both the watcher and onClick use it, so the two checks cannot drift apart. The comparison is against the stored value as it is. If a stored name carried stray spaces, trimming them away counts as a real change and may still be submitted. The input passed in is never null because it comes from toString().trim(), so calling equals on it is safe even when the stored nickname is null.

I could rely on the disabled button alone. But the existing code already repeats the emptiness check in onClick because button state and field contents can fall out of step, so the unchanged check gets the same guard with its own toast. I also disable the button right after setText. The starting text always equals the stored name, and the watcher does not see that first value. This also covers the old case of an empty stored nickname that was never edited. The onClick comment that described that case now overstates things, so I reword it to describe the guard as a safety net for both conditions. The watcher comment also changes to mention the unchanged case.

A test should check a few things. The button starts disabled with the stored name in place. Typing a different name enables it, and restoring the original name or adding only surrounding spaces disables it again. A confirm click with the original name must not reach the presenter and must leave AppConfig untouched. The success path with a genuinely new name still stores nickName and finishes.

@@ -58,6 +58,9 @@
         initStatusColor(Color.WHITE, true);
         //设置昵称
         xxy_update_new_nick_name.setText(AppConfig.getNickName());
+        // The watcher is added afterwards and never sees this starting text, which always equals
+        // the stored nickname, so the button starts disabled here.
+        xxy_update_nick_name_confirm.setEnabled(false);
         //监听
         xxy_update_new_nick_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,8 +76,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The check trims first, so whitespace alone, such as "   ", disables the button
-                // just like an empty field.
-                if (MyUtil.isEmpty(s.toString().trim())) {
+                // just like an empty field. A name equal to the current one, even with extra
+                // surrounding spaces, disables it too, since there is nothing to change.
+                String text = s.toString().trim();
+                if (MyUtil.isEmpty(text)) {
+                    xxy_update_nick_name_confirm.setEnabled(false);
+                } else if (isCurrentNickName(text)) {
                     xxy_update_nick_name_confirm.setEnabled(false);
                 } else {
                     xxy_update_nick_name_confirm.setEnabled(true);
@@ -91,17 +98,28 @@
             finish();
         } else if (v.getId() == MResource.getViewId("xxy_update_nick_name_confirm")) {
             nickName = xxy_update_new_nick_name.getText().toString().trim();
-            // This repeats the watcher's check because the button state only follows edits. For
-            // example, an empty stored nickname that was never edited would otherwise reach the
-            // presenter.
+            // These repeat the watcher's checks so that no request is sent for an empty or
+            // unchanged name even if the button state is out of step with the field.
             if (MyUtil.isEmpty(nickName)) {
                 ToastUtils.showToast(mContext, "请输入新昵称");
+                return;
+            }
+            if (isCurrentNickName(nickName)) {
+                ToastUtils.showToast(mContext, "新昵称与当前昵称相同");
                 return;
             }
             // The null first argument leaves the avatar unchanged; the avatar screen calls the
             // same method with a null nickname instead.
             mPresenter.updateUserInfo(null, nickName);
         }
+    }
+
+    /**
+     * Whether the trimmed input equals the nickname already stored, in which case there is
+     * nothing to send.
+     */
+    private boolean isCurrentNickName(String text) {
+        return text.equals(AppConfig.getNickName());
     }
 
     @Override
